The admin overview tests never pin down two things. After back, the restored employee row should still show the right open-task count and still open that employee's tasks. And when every task is complete, no employee row should appear at all. Both should be covered so regressions show up.

The first test seeds two open tasks for employee 4 (statuses N and P) and one completed task for employee 6. It checks the employee row, taps into the task list, then presses back. After back it only reads the name from the first row. The recycler view is shared between the employee list and the task list, so the screen rebuilds the employee rows when it swaps back. Nothing checks that the rebuilt row still carries the count of 2, or that its click still works. A row that showed the right name with a stale or empty count would pass today. So would a row that no longer responds to taps.

I keep the existing name assertion and read the count from the same row after back. Then I tap that row again and expect the task list to come back with two rows, the first showing "Website Revamp", just as after the first tap. Today the test expects "Ravi Patel" after back and stops there. With the stronger check it also expects "2" in tvptaaelistno, and a second tap showing the two tasks. This reuses the row, text and performClick helpers already used in the test, so nothing new is needed.

The other gap is the empty overview. The tests only show that one completed task's employee is left out next to an employee who still has open tasks. They never show what the admin sees when nothing is open. I add a separate test that seeds one completed task each for employees 4 and 6, signs in as the admin "1", opens the activity and expects zero rows via shows. With the present filtering, both employees have a count of 0 non-C tasks, so neither should be listed. If the screen ever listed employees with zero open tasks, or showed a placeholder row, this test would catch it.

I put the new test at the end of the class so the three existing tests stay as they are. It needs no manager caching, because the admin path in the first test reads the server directly without the DatabaseHelper setup. No imports change: Robolectric, task, signIn and shows are already imported.

@@ -59,7 +59,12 @@
 
         // Back from the task list returns to the employee list instead of leaving the screen.
         a.onBackPressed();
-        assertEquals("Ravi Patel", text(row(a, R.id.viewptadminrecyclerview, 1, 0), R.id.tvptaaelistname));
+        View back = row(a, R.id.viewptadminrecyclerview, 1, 0);
+        assertEquals("Ravi Patel", text(back, R.id.tvptaaelistname));
+        // The rebuilt row keeps its count and still opens the employee's tasks.
+        assertEquals("2", text(back, R.id.tvptaaelistno));
+        back.performClick();
+        assertEquals("Website Revamp", text(row(a, R.id.viewptadminrecyclerview, 2, 0), R.id.ptalistproject));
     }
 
     @Test
@@ -113,4 +118,15 @@
         // After the failed tap the employee list stays in place.
         assertEquals("Ravi Patel", text(row(a, R.id.viewptadminrecyclerview, 1, 0), R.id.tvptaaelistname));
     }
+
+    @Test
+    public void adminOverviewIsEmptyWhenEveryTaskIsComplete() throws Exception {
+        Server server = Backend.start();
+        task(server, "Header", "4", "Manoj Kumar", "C", "1", "1");
+        task(server, "Done", "6", "Meera Shah", "C", "3", "6");
+        signIn(server, "1");
+        ViewPendingTasksAdmin a = Robolectric.buildActivity(ViewPendingTasksAdmin.class).setup().get();
+        // With no task outside status C, no employee is listed.
+        shows(a, R.id.viewptadminrecyclerview, 0);
+    }
 }
